The rotating control group loses its turn when a list reuses its item views. When a view is taken off the window it is reset to upright. A list can put a cached item back without binding it again, and that item then stays upright while its neighbours are turned. The group also keeps no record of where it was last sent. Repeating the same animated request restarts the turn partway through. Asking for an animated turn before the view is on a window starts an animation nobody sees. The group should remember its last turn, restore it when reattached, and expose it to callers.

Today the group forwards every request straight to the static `rotateView`. `setOrientation(orientation, animate)` passes `degreesFor(orientation)`. `rotateTo` passes `rotation` and ignores its `orientation` argument, even though its comment names that argument. Nothing is stored on the instance. The only state is the view's own rotation property. `onDetachedFromWindow` overwrites that property with 0 when `recycle` is true, so once the view is detached the angle it was turned to is gone.

That reset causes the visible problem. The adapters set the angle in their bind step with `rotateTo(orientation, rotation, animating)`. A view that is detached and later reattached without a new bind comes back at 0. A list's view cache probably does exactly this for items scrolled just out of sight and back in. For example, an item turned to 90 for landscape is detached and its rotation becomes 0. When it is reattached from the cache no `rotateTo` follows, so it stays at 0 while freshly bound items show 90.

I want to keep the reset on detach, because it is what `recycle` promises, and add the other half. The group remembers the angle of its last turn. When it is attached again with `recycle` true, it puts that angle back at once, without animating. Three fields carry the state: a flag saying the group has been turned at least once, the `ScreenOrientation` of the last turn, and the target angle. The flag matters because 0 is a valid target, so the float alone cannot tell "never turned" from "turned upright". In `onAttachedToWindow`, restoring only when `hasTarget` is set leaves a never-turned group exactly as it is today. The comment on `recycle` has to say that the turn is now put back on attach.

Once the group remembers its target, `setOrientation(orientation, animate)` should go through `rotateTo` so both entry points record state in one place. `rotateTo` then stores the orientation and angle before turning. Two refinements follow from having the target.

First, a repeated animated request for the angle already aimed at returns early. At present such a call cancels the running animation, reads the mid-way angle and starts a fresh animation of `ANIMATION_MS` over the remaining distance. For example, the group is at 60 on its way from 0 to 90 and `setOrientation(LANDSCAPE, true)` arrives again. Today `current` is 60, `delta` is 30, and a new 200 ms animation covers those last 30 degrees. After the change the call returns and the original animation finishes on schedule. Non-animated repeats still go through, because snapping is cheap and cancels any animation in flight.

Second, an animated request made while the group has no window token is applied without animation. A view bound before it is attached, or turned while detached, has nobody watching, and it should simply be at the target when it appears.

I considered changing the static `rotateView` instead. It is also used by the image view's own orientation handling, so changing its behaviour would ripple into a class that keeps no per-instance target. Keeping the static helper untouched and putting the bookkeeping in the instance methods changes nothing for that caller. `degreesFor` also stays as it is.

I also considered dropping the reset on detach altogether and simply leaving the rotation in place. The reset does serve a purpose, though. It cancels a half-finished animation so the view does not freeze mid-turn. The flag and its setter are used by the camera screen to opt out, so their meaning should stay intact. Resetting on detach and restoring the target on attach keeps that contract and fixes the cached case.

Edge cases. A recycled group that is detached, then asked for the same target with animation, skips the request while its rotation is 0. That is fine, because attach restores the target. A different target while detached snaps the rotation there, and attach sets the same value again. Angles like 270 and -90 count as different targets, so they still go through `rotateView`, which picks the short way. With `recycle` false nothing changes on detach or attach. The check uses `getWindowToken()`, a plain `View` method, so no extra import or newer API level is needed.

Callers see two small public additions. `getOrientation()` returns the orientation of the last turn, or null before the first. `getTargetRotation()` returns the angle the group rests at once any animation ends, or 0 before the first turn. `FrameLayout` has no `getOrientation` of its own, so nothing is overridden by accident. All existing calls compile unchanged. One behavioural difference a caller could notice is that an animated turn requested while detached now lands immediately.

A test should pin down these cases:
- Turn to 90, detach and reattach with `recycle` on, and expect a rotation of 90.
- Repeat the same sequence with `recycle` off and expect 90 throughout.
- Call `setOrientation(LANDSCAPE, true)` on a detached group and expect the rotation to be 90 at once.
- Call it twice while attached and check that the second call does not restart the animation.
- Check both getters before and after the first turn.

@@ -15,9 +15,18 @@
 
     /**
      * When true, as for list items whose views are reused, the turn is undone when the view is
-     * taken off the window.
+     * taken off the window and put back, without animation, when it is attached again.
      */
     private boolean recycle = true;
+
+    /** Whether the group has been turned at least once. */
+    private boolean hasTarget;
+
+    /** Screen orientation of the last turn. */
+    private ScreenOrientation orientation;
+
+    /** Angle in degrees of the last turn, where the group rests once any animation ends. */
+    private float targetRotation;
 
     public RotateViewGroup(Context context) {
         super(context);
@@ -40,14 +49,46 @@
     }
 
     public void setOrientation(ScreenOrientation orientation, boolean animate) {
-        rotateView(this, degreesFor(orientation), animate);
+        rotateTo(orientation, degreesFor(orientation), animate);
     }
 
     /**
      * Turns to rotation degrees; orientation is the screen orientation that angle belongs to.
+     * A repeated animated request for the angle already aimed at leaves the running turn alone,
+     * and a turn requested while the group is off the window is applied at once.
      */
     public void rotateTo(ScreenOrientation orientation, int rotation, boolean animating) {
-        rotateView(this, rotation, animating);
+        boolean sameTarget = hasTarget && targetRotation == rotation;
+        this.orientation = orientation;
+        this.targetRotation = rotation;
+        this.hasTarget = true;
+        if (sameTarget && animating) {
+            return;
+        }
+        rotateView(this, rotation, animating && getWindowToken() != null);
+    }
+
+    /**
+     * Screen orientation the group was last turned for, or null if it has not been turned yet.
+     */
+    public ScreenOrientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Angle in degrees the group was last turned to, 0 if it has not been turned yet.
+     */
+    public float getTargetRotation() {
+        return targetRotation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recycle && hasTarget) {
+            // Brings back the turn undone on detach, for views reattached without being rebound.
+            setRotation(targetRotation);
+        }
     }
 
     @Override
